When the list handed to loadDramas holds more than one item with the same numeric id, only the last of them is treated as loaded. A "tt" drama listed twice loses its first entry, is requested twice and can be reported as missing although it was returned. A "ks" item that happens to share the number takes over the "tt" drama's details and pushes the real one out. Every "tt" item should get its own details whatever else is in the list, each id should be requested once, "ks" items should never receive "tt" data, and missing-drama reports should cover only "tt" items whose id was not returned.

The weakness sits in how loadDramas remembers which items belong to which id. It walks the incoming list, parses the id of each "tt" or "ks" item, and puts the item into itemsById, a map from one Long to one DramaItem. HashMap.put replaces whatever the key held before, so when two items share a number, the earlier one is forgotten without any sign. Nothing later in the method can bring it back, because the SDK results are matched to items only through that map.

Two different situations lead there. The first is the same "tt" drama appearing twice in one list. The second is a "ks" item whose number equals a "tt" id. Those ids come from separate sources, so equal numbers say nothing about equal dramas, yet both kinds write to the same key space. The "ks" branch in the loop is empty: such an item is never added to ttSeriesIds, but it still lands in the map, where the only thing it can do is overwrite or be overwritten.

The consequence reaches the caller through hasLoadSuccessFromSdk. The success callback sets that flag only on the item it finds in the map, and the method's own comment says that items never marked loaded are removed by LoadCounter unless they have a list. So a forgotten "tt" item does not merely lack a title or a cover, it normally disappears from the delivered list. The fragments, the adapter and the search screen that call loadDramas take the delivered list as what to show, so the loss is probably visible as a missing entry.

Take a list with "tt" 101 as item A and "tt" 101 as item B, neither carrying a list. Today ttSeriesIds becomes 101, 101 and the map ends with 101 pointing at B. If the SDK returns drama 101 once, B is filled and marked, and a single 101 is taken out of ttSeriesIds. The other 101 stays, so the loop over the leftover ids reports B as "missDrama" although B has just been loaded. A is never marked. With the new lines ttSeriesIds is just 101, the map holds A and B under it, both are filled and marked, the id is removed, and no miss is reported.

Now take "tt" 101 followed by "ks" 101. Today the id list is 101, but the map points at the "ks" item. The returned drama therefore writes its title, description, cover and episode count into the "ks" item and marks it as loaded, while the real "tt" item gets nothing. In the opposite order the "tt" item wins and all looks well, so the outcome depends on list order. Under the new lines the "ks" item never enters the map, and the "tt" item is filled in either order.

The remedy is to let the map hold a list of items per id and to index only "tt" items. The first time an id turns up, its list is created and the id goes into ttSeriesIds; every later item with that id only joins the list. That ties the request and the index together: ttSeriesIds holds each key of the map exactly once when the request goes out, in the order of first appearance. Removing a returned id once is then enough to make the leftover list mean what its comment claims.

I considered dropping repeated items from the caller's list instead. That would be a decision about presentation, and loadDramas has no ground for making it: two entries may carry different scenes or positions, and the caller put both there. I also considered a key made of source and id, which would separate "ks" from "tt" but would still lose the second of two equal "tt" items. Since only "tt" ids are ever requested, leaving "ks" out of the index is the simpler way to keep the sources apart.

In the success callback the field copying stays as it is and simply runs for each item under the returned id. The checks of itemsById and ttSeriesIds against null go away at the places I touch, because both are created in this method before the callback exists. The size check before the removal is not needed either, since removing an absent value from a LinkedList does nothing. That also covers the SDK returning the same drama twice: the items are filled again with that result and the second removal has no effect.

The miss reporting needs the same treatment. For each id still left, I report every item stored under it with its own toMap values. If A and B both carry 101 and the SDK does not return it, today two reports go out, both describing B, because the id is in the list twice and the map knows only B. Afterwards there are still two, one for A and one for B. In the mixed case, a missing "tt" 101 is no longer described with the fields of the "ks" item. Each leftover id has a non-empty list, so the inner loop needs no guard.

Some effects are worth naming. A delivered list can now contain the same drama twice where one copy used to vanish, which is what the caller passed in. A "ks" item that survived only because it had borrowed "tt" data is no longer marked, so it is handled like any other "ks" item. Ids of "ks" items are no longer parsed at all. Lists in which every "tt" id is unique and no "ks" id collides produce the same request and the same filling as before.

The comments have to follow. The method comment says that "ks" items are indexed and is silent on repeated ids, and the callback comment speaks of one matching item. Both become wrong, so I restate them. I keep the remark about unparsable ids but tie it to "tt" items, since those are the only ones still parsed, and I mention that an item already marked earlier is a separate matter.

A test should use a stubbed SDK service and pin down four things: two "tt" items with one id both come back filled after a single-id request with no "missDrama" report; a "tt" and a "ks" item with equal numbers leave the "ks" fields untouched in both orders; an id that is not returned yields one report per item with that item's own fields; and a list of distinct ids still requests them in list order. The result callback should fire once in each case.

@@ -496,9 +496,10 @@
 
     /**
      * A null or empty list answers null at once, while every other path answers through
-     * LoadCounter with a list. Only "tt" and "ks" items with numeric ids are indexed, and only
-     * "tt" ids are requested. Items whose id does not parse are never marked loaded, so
-     * LoadCounter removes them unless they have a list.
+     * LoadCounter with a list. Only "tt" items with numeric ids are indexed and requested. An id
+     * that several items carry is requested once, and its result fills all of them. "ks" items,
+     * and "tt" items whose id does not parse, are not marked loaded here, so LoadCounter removes
+     * them unless they have a list or were already marked earlier.
      */
     public void loadDramas(List<DramaItem> dramas, ResultCallback<List<DramaItem>> resultCallback) {
         if (dramas == null || dramas.size() == 0) {
@@ -508,20 +509,26 @@
             return;
         }
         List<Long> ttSeriesIds = new LinkedList<>();
-        Map<Long, DramaItem> itemsById = new HashMap<>();
+        // Holds every "tt" item under its parsed id, because one list may carry the same drama
+        // more than once.
+        Map<Long, List<DramaItem>> itemsById = new HashMap<>();
         int size = dramas.size();
         for (int i = 0; i < size; i++) {
             DramaItem dramaItem = (DramaItem) dramas.get(i);
-            if (TextUtils.equals("tt", dramaItem.src) || TextUtils.equals("ks", dramaItem.src)) {
+            // A "ks" id comes from another source and may equal a "tt" id by chance, so "ks"
+            // items stay out of the map and never receive "tt" data.
+            if (TextUtils.equals("tt", dramaItem.src)) {
                 Long seriesId = Longs.tryParse(dramaItem.id);
                 if (seriesId != null) {
-                    if (TextUtils.equals("tt", dramaItem.src)) {
+                    // The map uses the parsed id as its key, so the SDK results can be matched
+                    // back to their items. Only the first item with an id adds it to the request.
+                    List<DramaItem> sameIdItems = itemsById.get(seriesId);
+                    if (sameIdItems == null) {
+                        sameIdItems = new ArrayList<>();
+                        itemsById.put(seriesId, sameIdItems);
                         ttSeriesIds.add(seriesId);
-                    } else if (TextUtils.equals("ks", dramaItem.src)) {
-                    }
-                    // The map uses the parsed id as its key, so the SDK results can be matched
-                    // back to their items.
-                    itemsById.put(seriesId, dramaItem);
+                    }
+                    sameIdItems.add(dramaItem);
                 }
             }
         }
@@ -549,18 +556,18 @@
 
                     @Override
                     public void onSuccess(List<? extends DJXDrama> result, Map<String, Object> extra) {
-                        // Copies SDK fields into the matching item and marks it loaded. Each
-                        // matched id is removed from ttSeriesIds, so after this loop that list
-                        // holds only the ids the SDK did not return.
+                        // Copies SDK fields into every item with the returned id and marks each
+                        // one loaded. ttSeriesIds holds an id only once, so removing each matched
+                        // id leaves only the ids the SDK did not return.
                         Iterator<? extends DJXDrama> it = result.iterator();
                         while (true) {
                             if (!it.hasNext()) {
                                 break;
                             }
                             DJXDrama dJXDrama = (DJXDrama) it.next();
-                            if (itemsById != null) {
-                                if (itemsById.containsKey(Long.valueOf(dJXDrama.id))) {
-                                    DramaItem dramaItem = (DramaItem) itemsById.get(Long.valueOf(dJXDrama.id));
+                            List<DramaItem> sameIdItems = itemsById.get(Long.valueOf(dJXDrama.id));
+                            if (sameIdItems != null) {
+                                for (DramaItem dramaItem : sameIdItems) {
                                     dramaItem.title = dJXDrama.title;
                                     dramaItem.introduce = dJXDrama.desc;
                                     dramaItem.pos = dJXDrama.index;
@@ -571,18 +578,16 @@
                                     dramaItem.scriptName = dJXDrama.scriptName;
                                     dramaItem.scriptAuthor = dJXDrama.scriptAuthor;
                                     dramaItem.hasLoadSuccessFromSdk = true;
-                                    if (ttSeriesIds != null && ttSeriesIds.size() > 0) {
-                                        ttSeriesIds.remove(Long.valueOf(dJXDrama.id));
-                                    }
                                 }
+                                ttSeriesIds.remove(Long.valueOf(dJXDrama.id));
                             }
                         }
                         // ids still left were not returned by the SDK
                         if (ttSeriesIds != null && ttSeriesIds.size() > 0) {
                             Iterator missedIt = ttSeriesIds.iterator();
                             while (missedIt.hasNext()) {
-                                DramaItem missedItem = (DramaItem) itemsById.get((Long) missedIt.next());
-                                if (missedItem != null) {
+                                // Each item under a missing id is reported with its own fields.
+                                for (DramaItem missedItem : itemsById.get((Long) missedIt.next())) {
                                     reportStatic(DramaActionListener.this, "tt", "missDrama", missedItem.toMap());
                                 }
                             }
